On the recharge and withdrawal detail screen, scrolling to the bottom keeps asking the server for the next page even after the records have run out. Every empty answer still moves the page counter forward, so each further scroll asks for an even higher page. The user gets a loading footer that flickers and disappears with no explanation. The list should notice when a load-more brings nothing back, stop requesting further pages, and tell the user there are no more records. Pulling to refresh or switching tabs should start over normally.

The screen pages through recharge or withdrawal records with a RefreshLayout. Pull-to-refresh calls getrechargewithdrawal. That method clears the adapter, sets onrefreshing to true and page_num to 0, then asks for page "0". Scrolling to the bottom triggers the OnLoadListener. That listener calls getmore only when onrefreshing is false; otherwise it drops the footer with setLoading(false). getmore posts page_num + 1 to the current url. On a "pass" result it parses records and appends them when the first page had data. It then increments page_num unconditionally.

That unconditional increment is the gap. The code has no notion of having reached the end. Say the first page has data and page 1 returns an empty records array. Today page_num becomes 1, nothing is appended, and onFinish hides the footer. The next scroll asks for page "2", gets nothing, and page_num becomes 2. The next asks for "3", and so on. Every scroll costs a round trip, the counter drifts further past the real last page, and the user sees a footer appear and vanish with no message at all.

There is a second, sharper form of the same gap. If the server answers "pass" with records set to null, obj.getString("records") probably yields the text "null". fastjson's parseArray probably turns that into a null list, and list.addAll(newList) would then throw. That is the server's way of saying "nothing more", so it belongs to the same end-of-list case.

What I want is a small end-of-list state next to onrefreshing. I'll add a boolean nomore, false to begin with, documented beside the other paging fields. It is set when a load-more comes back with a passing result but no records, whether null or empty. When it is set, page_num does not advance. The counter keeps meaning "index of the last page that actually brought records". The next request after a refresh then still asks for page_num + 1 correctly.

The listener then has three outcomes instead of two. While onrefreshing is true it drops the footer silently, exactly as now. I am only reordering that branch, not changing it. When nomore is true it stops the footer and tells the user there are no more records, without any request. Otherwise it calls getmore as before. I put the "still refreshing" check first so the behaviour during a refresh stays identical to today.

The message and the footer stop go into a small helper, shownomore. Two places need exactly this pair. One is the listener, when the end is already known. The other is getmore's success path, at the moment the end is discovered. In getmore the footer is stopped again in onFinish, but a second setLoading(false) is harmless. The text is a plain Chinese string in the same style as the other hardcoded labels in this class, such as "审核中" and "后台充值". I'm not adding a string resource, because that would need a resource file outside this class.

getrechargewithdrawal has to clear nomore next to where it resets onrefreshing and page_num. That method is the single entry point for both pull-to-refresh and the tab clicks in onViewClicked. Resetting there covers both ways of starting over: a refreshed list starts paging again, and switching from withdrawals to recharges does not inherit the other tab's end state. Resetting before the request, rather than in onSuccess, matches how onrefreshing and page_num are already handled.

One alternative would be to infer the end from a short page: stop when a page returns fewer rows than some page size. But nothing here states a page size. The request sends only driver_id, page_number, appname and company, and a guessed number would end the list early if the server pages differently. An empty page is the only signal the code can trust, so that is the one I use.

Another alternative would be to keep requesting and just show a message on each empty page. That still wastes a request per scroll and keeps page_num drifting. The flag fixes both.

I'm leaving the non-pass branch of getmore alone: it still shows the server's "msg" and does not set nomore. A non-pass result may be a transient server problem rather than the end of the data, and the user should be able to scroll again. onFailure also stays silent and leaves nomore false, for the same reason. The first page is unchanged too. An empty first page still shows the noannoun message and leaves onrefreshing true, so load-more is already refused by that existing guard and nomore never comes into play.

Worked example one, first page with data. Today: page "1" returns [], page_num goes 0 → 1, no message. The next scroll sends "2", returns [], page_num goes to 2, and this repeats indefinitely. With the change: page "1" returns [], nomore becomes true, page_num stays 0, and the user reads the no-more message. The next scroll sends nothing and shows the message again. A pull-to-refresh resets nomore to false and page_num to 0. After that, a scroll sends "1" again, which is right if the server has gained records in the meantime.

Worked example two, records present on page 1 and empty on page 2. Today page_num reaches 1 after page 1, then 2 after the empty page 2, then keeps climbing. With the change page_num reaches 1, the empty page 2 sets nomore and leaves page_num at 1, and no further requests go out until a refresh.

There is an existing race I'm deliberately not touching. A load-more in flight when the user switches tab can still deliver its result afterwards. That is already true for appending today. It would need a request generation check, which is a separate concern from the end-of-list state. The comments that this makes false need mending. The class header says only onrefreshing blocks load-more, and the page_num comment says only a successful load-more raises it. The comment in getmore saying the counter "advances on every passing response, even when records is empty" becomes wrong and is replaced.

A test should pin down several points. After a non-empty first page and an empty second page, page_num stays at 0 and no further request is sent on the next load. A null records value is treated the same as an empty array and does not throw. A refresh, or a tab click through onViewClicked, clears the end state so the next load-more asks for page "1" again. A non-pass load-more result does not end paging.

@@ -5,7 +5,9 @@
  * handler directly so that action and url are set before any request. getrechargewithdrawal
  * replaces the rows with page 0, and getmore appends page page_num + 1; both post to the current
  * url. The shared action field decides how every row is drawn, and onrefreshing blocks load-more
- * until a first page has arrived with data.
+ * until a first page has arrived with data. Once a load-more comes back without records, nomore
+ * marks the end of the list: further load-more only tells the user there is nothing left, until
+ * the next refresh or tab switch starts over.
  */
 package com.vellalor.driver.activity;
 
@@ -84,10 +86,15 @@
     private ArrayList<TextView> tiplinelist = new ArrayList<>();//选项卡下划线
     private List<Withdraw> list = new ArrayList<>();//充值明细list
     /**
-     * Index of the last page loaded. A refresh resets it to 0, and only a successful load-more
-     * raises it, so the next request asks for page_num + 1.
+     * Index of the last page loaded. A refresh resets it to 0, and only a load-more that brings
+     * records raises it, so the next request asks for page_num + 1.
      */
     private int page_num = 0;//页码
+    /**
+     * Set when a load-more returns a passing result with no records, so scrolling to the bottom
+     * again stops asking the server for pages past the end. A refresh clears it.
+     */
+    private boolean nomore = false;//没有更多数据
     /**
      * Starts true and is cleared only when a refresh returns a non-empty first page, so load-more
      * is refused before any data exists.
@@ -125,10 +132,14 @@
             public void onLoad() {
                 // While a refresh is pending or returned nothing, the loading footer is dropped at
                 // once instead of sending a request.
-                if (onrefreshing != true) {
+                if (onrefreshing == true) {
+                    rechargedetRefresh.setLoading(false);
+                } else if (nomore) {
+                    // The end of the records was already reached, so the user is told so instead
+                    // of another empty request being sent.
+                    shownomore();
+                } else {
                     getmore();
-                } else {
-                    rechargedetRefresh.setLoading(false);
                 }
             }
         });
@@ -273,6 +284,8 @@
             // Raised before the request so a load-more during the refresh is refused.
             onrefreshing = true;
             page_num = 0;
+            // A new first page may be followed by more pages again, whichever tab it belongs to.
+            nomore = false;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", driver_id);
             params.addFormDataPart("page_number", "0");
@@ -355,14 +368,23 @@
                         if (obj.getString("result").equals("pass")) {
                             //记录列表
                             List<Withdraw> newList = JSON.parseArray(obj.getString("records"), Withdraw.class);
-                            // New records are appended only when the first page had data.
-                            if (list != null && list.size() > 0) {
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                            if (newList == null || newList.size() == 0) {
+                                // An empty or missing page is the end of the list: the page number
+                                // stays on the last page that had records, and load-more is
+                                // refused until the next refresh.
+                                nomore = true;
+                                shownomore();
+                            } else {
+                                // New records are appended only when the first page had data.
+                                if (list != null && list.size() > 0) {
+                                    list.addAll(newList);
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Advances only when the page brought records, so the next request
+                                // asks for the page after it.
+                                page_num++;
                             }
-                            // Advances on every passing response, even when records is empty.
-                            page_num++;
                         } else {
                             // On a non-pass result the server's "msg" text is shown as is.
                             String message = obj.getString("msg");
@@ -387,4 +409,11 @@
             rechargedetRefresh.setLoading(false);
         }
     }
+
+    //没有更多数据
+    private void shownomore() {
+        // Stops the loading footer and tells the user the list has no further records.
+        showMessage("没有更多记录了");
+        rechargedetRefresh.setLoading(false);
+    }
 }
